When a token fetch fails partway, the timings do not show where the time went. The DNS lookup, connect, TLS handshake or wait for the response that was under way keeps the value -1, the same as a phase that never started, and only the total grows.

For a failed call, please give the phase it stopped in the time spent there until the failure. DNS, connect and TLS should also be reported to the tracker as a phase duration while it is still active. Timings of successful calls must stay as they are.

The listener measures a phase in two halves. A start callback stamps `SystemClock.elapsedRealtime()`, and a later callback subtracts that stamp. `dnsEnd` computes `dnsDurationMs`, `secureConnectEnd` computes `tlsDurationMs`, and `responseHeadersStart` computes `waitDurationMs`. That works as long as the second callback arrives. When the call fails in the middle of a phase, the second callback is exactly the one that does not come, so the subtraction never happens.

`callFailed` builds its `NetworkTimings` straight from the duration fields, and at that moment the field for the interrupted phase still holds -1. The field comment defines -1 as not observed. So a lookup that hangs until it times out looks the same as a lookup that never takes place, and the only trace of the lost time is a large total. For a failed fetch, the phase that ate the time is the most useful number of all, and it is the one missing.

Take a lookup that never resolves. `callStart` stamps 1000, `dnsStart` stamps 1005 and `callFailed` runs at 11005. Under the present lines the timings carry DNS -1 and total 10005. Connect, TLS and wait are -1 too, so four identical values sit beside ten unexplained seconds. With the new lines DNS is 11005 minus 1005, which is 10000, the total is still 10005, and the other three remain -1 because they really never begin.

The handshake case is similar. Say `connectStart` stamps 1000, `secureConnectStart` stamps 1040, and the call fails at 6040 with the handshake unfinished. Today connect is 40, because `secureConnectStart` closes it, and TLS is -1. Afterwards connect is still 40 and TLS is 5000. That separates a slow handshake from a slow TCP connect, which the total alone cannot do.

The first idea is to decide in `callFailed` from what is already stored: a start stamp above zero with a duration below zero means the phase is unfinished. That holds for a call that goes through each phase once, but OkHttp can look up a second host, try another address or resend a request within one call. A second lookup that hangs would then find `dnsDurationMs` already set by the first and be missed. A wait broken off on a dead connection would still look unfinished while the retry is busy connecting, and would swallow that time as well.

So I track the unfinished phase explicitly, in one private field, `openPhase`, that names the timed phase currently under way or is null. Each start callback that takes a stamp sets it, and each callback that completes a duration clears it. A retry simply overwrites it with whatever begins next. One field is enough because this listener treats the phases as a sequence: `secureConnectStart` ends connect and begins TLS at the same stamp.

Resetting the durations to -1 at every start would be another route, but it would leak into calls that succeed. `connectEnd` only measures when `connectDurationMs` is negative, so clearing that field on a new attempt changes what a successful call with two connections reports. Partial values are therefore written only from `callFailed`, once no further phase can begin. The end callbacks compute exactly what they compute now, and a successful call never reaches the new method.

The request callbacks need some care. `requestHeadersStart` moves the tracker to `FetchPhase.REQUEST`, but this listener has no duration for that phase, so there is nothing to keep if the call breaks there. I clear `openPhase` at that point, which also drops a wait left over from an earlier try. `requestHeadersEnd` then opens the wait, in line with its comment that wait is measured from the end of the request headers. A failure while a request body is still being sent therefore counts as wait, just as that time already does in a call that succeeds.

`responseHeadersStart` clears the field once wait is settled. A failure while reading the response afterwards finds nothing open and leaves the durations alone. The same goes for a failure in the small gaps after `dnsEnd`, `connectEnd` or `secureConnectEnd`: the finished phase keeps its measured value and is not stretched up to the failure. That is why all three need to clear the field, even though forgetting one would only show in rare cases.

The tracker should hear about the partial duration too, because the end callbacks for DNS, connect and TLS hand theirs to `recordPhaseDuration`. Wait is different: `responseHeadersStart` stores it without recording it, so I keep that asymmetry and let a partial wait appear only in the field and the packed timings. How the tracker stores a recorded duration still has to be checked, but it receives the same kind of phase and the same kind of number as before.

`callFailed` stores its timings only while `tracker.active` is true. A fetch that has been abandoned probably often ends in `callFailed` through cancellation, and I do not want that to push a late duration into the tracker. The new method therefore checks `tracker.active.get()` before recording. The listener's own fields are updated either way, which is harmless, since the packed timings are dropped just afterwards when the tracker is inactive.

I take one timestamp in `callFailed` and use it both for the unfinished phase and for the total. Two separate clock reads could let the parts disagree by a millisecond, and one is simpler to reason about in a test. The order of the rest stays: the error text is handled first, then the phase is closed, then `NetworkTimings` is built, so the partial value is in place when the constructor reads the fields.

For users of the timings, a non-negative value on a failed call no longer proves that the phase completes; it can mean the call stops there. The comments on the class and on the duration fields need to say so. Where an earlier attempt within a failed call has already given a duration for the same phase, the later unfinished one replaces it, as a later finished one does today for DNS and TLS. The service provider creates the listener with just the tracker or uses `EventListener.NONE`, so nothing has to change there.

Tests should drive the callbacks with a controlled clock. The lookup and handshake examples above pin the main behaviour, along with a failure after `requestHeadersEnd` that yields a wait but no `recordPhaseDuration` call for it. A failure right after `dnsEnd` must leave the DNS value untouched, and a second lookup that fails must replace the first one's value. With an inactive tracker nothing should be recorded. Finally, a full successful call should report the same five numbers as now.

@@ -2,10 +2,12 @@
  * Listens to OkHttp call events to time one token fetch call phase by phase and mirror its
  * progress into a TokenFetchTracker. Each start callback stamps SystemClock.elapsedRealtime and
  * moves the tracker into the matching phase; each end callback turns the stamp into a duration,
- * keeps it and records it with the tracker. When the call ends or fails, the durations and total
- * are packed into NetworkTimings and stored on the tracker, but only while the tracker is still
- * active. dnsStart and dnsEnd also bracket the thread-local flag that lets the tracker accept a
- * resolver report.
+ * keeps it and, except for the wait, records it with the tracker. A call that fails inside a timed
+ * phase never reaches the callback that ends it, so callFailed closes that phase instead and keeps
+ * the time spent in it up to the failure. When the call ends or fails, the durations and total are
+ * packed into NetworkTimings and stored on the tracker, but only while the tracker is still active.
+ * dnsStart and dnsEnd also bracket the thread-local flag that lets the tracker accept a resolver
+ * report.
  */
 package app.tokenfetch;
 
@@ -39,7 +41,17 @@
     public long secureStartMs;
     public long requestStartMs;
 
-    /** Milliseconds for each phase, or -1 if not observed. */
+    /**
+     * The timed phase that has started but not ended yet, or null when none is under way. Only DNS,
+     * CONNECT, TLS and WAIT are timed, so only these appear here.
+     */
+    private FetchPhase openPhase;
+
+    /**
+     * Milliseconds for each phase, or -1 if not observed. When the call fails inside a phase, that
+     * phase holds the time spent in it up to the failure, so a value of 0 or more on a failed call
+     * does not prove that the phase completed.
+     */
     public long dnsDurationMs = -1L;
     public long connectDurationMs = -1L;
     public long tlsDurationMs = -1L;
@@ -80,7 +92,10 @@
             String lastError = tracker.lastError;
             tracker.crashlytics.b("token_last_error", lastError != null ? lastError : "");
         }
-        long totalMs = SystemClock.elapsedRealtime() - callStartMs;
+        // One stamp serves both, so the unfinished phase and the total end at the same moment.
+        long failedMs = SystemClock.elapsedRealtime();
+        closeOpenPhase(failedMs);
+        long totalMs = failedMs - callStartMs;
         NetworkTimings callTimings = new NetworkTimings(dnsDurationMs, connectDurationMs, tlsDurationMs, waitDurationMs, totalMs);
         if (!tracker.active.get()) {
             return;
@@ -88,9 +103,42 @@
         tracker.timings = callTimings;
     }
 
+    /**
+     * Ends the phase a failed call stopped in, if any, and keeps the time spent there. For example
+     * dnsStart at 1005 and a failure at 11005 without dnsEnd give DNS 10000. A duration left by an
+     * earlier attempt at the same phase is replaced, since the call failed in the later one.
+     */
+    private void closeOpenPhase(long failedMs) {
+        FetchPhase phase = openPhase;
+        openPhase = null;
+        if (phase == null) {
+            return;
+        }
+        long spentMs;
+        if (phase == FetchPhase.DNS) {
+            spentMs = failedMs - dnsStartMs;
+            dnsDurationMs = spentMs;
+        } else if (phase == FetchPhase.CONNECT) {
+            spentMs = failedMs - connectStartMs;
+            connectDurationMs = spentMs;
+        } else if (phase == FetchPhase.TLS) {
+            spentMs = failedMs - secureStartMs;
+            tlsDurationMs = spentMs;
+        } else {
+            // WAIT is kept for NetworkTimings only, as in responseHeadersStart.
+            waitDurationMs = failedMs - requestStartMs;
+            return;
+        }
+        // A call that fails after finish or abandon must not report to the tracker any more.
+        if (tracker.active.get()) {
+            tracker.recordPhaseDuration(phase, spentMs);
+        }
+    }
+
     @Override
     public final void dnsStart(Call call, String domainName) {
         dnsStartMs = SystemClock.elapsedRealtime();
+        openPhase = FetchPhase.DNS;
         tracker.enterPhase(FetchPhase.DNS);
         // Marks this thread as inside a tracked lookup so recordDnsResolver accepts the resolver
         // reported during it.
@@ -100,6 +148,7 @@
     @Override
     public final void dnsEnd(Call call, String domainName, List inetAddressList) {
         dnsDurationMs = SystemClock.elapsedRealtime() - dnsStartMs;
+        openPhase = null;
         tracker.resolverFlag.remove();
         tracker.recordPhaseDuration(FetchPhase.DNS, dnsDurationMs);
     }
@@ -108,6 +157,7 @@
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         connectStartMs = SystemClock.elapsedRealtime();
+        openPhase = FetchPhase.CONNECT;
         tracker.enterPhase(FetchPhase.CONNECT);
     }
 
@@ -122,11 +172,14 @@
             connectDurationMs = SystemClock.elapsedRealtime() - connectStartMs;
             tracker.recordPhaseDuration(FetchPhase.CONNECT, connectDurationMs);
         }
+        openPhase = null;
     }
 
     @Override
     public final void secureConnectStart(Call call) {
         secureStartMs = SystemClock.elapsedRealtime();
+        // The same stamp ends connect and begins TLS, so a failure from here on counts as TLS.
+        openPhase = FetchPhase.TLS;
         // Connect time ends where TLS begins: connectStart at 1000 and this call at 1040 give
         // connect 40, and a secureConnectEnd at 1120 then gives TLS 80.
         long connectMs = secureStartMs - connectStartMs;
@@ -138,6 +191,7 @@
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
         tlsDurationMs = SystemClock.elapsedRealtime() - secureStartMs;
+        openPhase = null;
         tracker.recordPhaseDuration(FetchPhase.TLS, tlsDurationMs);
     }
 
@@ -146,11 +200,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         // Wait is measured from the end of the request headers.
         requestStartMs = SystemClock.elapsedRealtime();
+        openPhase = FetchPhase.WAIT;
         tracker.enterPhase(FetchPhase.WAIT);
     }
 
     @Override
     public final void requestHeadersStart(Call call) {
+        // Sending the headers is not timed. Clearing here also drops a wait that was broken off
+        // when OkHttp sends the request again, so it cannot absorb the time of the new try.
+        openPhase = null;
         tracker.enterPhase(FetchPhase.REQUEST);
     }
 
@@ -162,6 +220,8 @@
         if (requestStartMs > 0) {
             waitDurationMs = now - requestStartMs;
         }
+        // Reading the response is not timed, so a failure after this point leaves wait as it is.
+        openPhase = null;
         tracker.enterPhase(FetchPhase.RESPONSE);
     }
 }
